In the home customizations list, tapping the link icon of a row does nothing, although the rest of the row opens the link. Rows with nothing to open still behave as tappable, and a reused row can keep the accessibility hint of the item it showed before. In delete mode, the host is told the position a row had when it was drawn, which is wrong once an earlier row is gone, and a second tap on a disappearing row reports the deletion again. Each row should offer exactly one action, and every deletion should be reported once with its current position.

The row binding in `decorate` decides what a row does in two separate steps. First it looks at `isDeleteActive && item.isOptional` and either sets up the delete icon or hides the image and clears its listener. Then it clears the listener of `itemView` and, if there is a link and the row is not deletable, wires navigation and shows the image again. The two conditions are complementary, but only a comment states that, and the state left on the two views is a mixture of both steps.

The most visible fault comes from how Android treats `setOnClickListener`. Calling it marks the view as clickable even when the argument is null. In the else branch the image gets `setOnClickListener(null)`, so it becomes a clickable view with no listener. For a row with a link it is then made visible again. A tap that lands on the icon is consumed by the image, which has nothing to run, and it never reaches the row. The comment in the navigation block says the whole row opens the link, and that is not true for the icon, which is the very thing that invites the tap.

The same platform rule affects `itemView`. It always receives `setOnClickListener(null)` before the navigation check, so a row whose content has no link, or a deletable row, ends up clickable with no action behind it. It can show pressed feedback, and an accessibility service is offered a click that does nothing. On top of that, `TalkbackUtils.changeTalkbackMessageOnClickAction` is called only for navigable rows and nothing undoes it. It probably installs an accessibility delegate on the view, so a row reused for an item without a link would keep the hint.

The deletion problem is about time. The click listener closes over the `position` that `decorate` received. `onItemDeleted` signals a removal with `notifyItemRemoved`, and that shifts the following rows up without binding them again. From then on, every row below the removed one holds a number that is too high by one for each earlier deletion above it.

Take four optional items A, B, C and D in delete mode, bound at 0, 1, 2 and 3. Deleting B reports position 1, which is right. C now sits at 1, but its listener still holds 2, so deleting C reports 2. D is then at 1 as well and still reports 3, in a list that holds only two items at that moment. With the position read at click time, the three deletions report 1, 1 and 1, which is what the list really looks like at each tap. I do not know what the host does with the number, but if it indexes its own list with it, the old values probably hit the wrong entry or run past the end.

There is also the second tap. A removed row stays on screen while it animates out, and its icon can still receive a touch. Today the listener calls `deleteListener.onItemDeleted(item)` and then `listener.onDeleteCustomizationItem(item.id, position)` unconditionally, so the host hears about the same id twice. `RecyclerView` reports `NO_POSITION` for a holder whose item has been removed, so the lookup that gives me the current position also tells me when to ignore the tap.

I could patch each of these where it stands: add `isClickable = false` in two spots, swap the captured position, and clear the hint somewhere. That would work, but it keeps the rule about what a row does spread over two conditions and leaves the clean-up divided between an else branch and a loose line. The faults share a cause, namely that no single place says which action a row has and no single place returns the row to neutral. I prefer to rewrite the binding around those two ideas.

So a private enum, `RowAction`, names the three possibilities: delete, open the link, or nothing. `actionFor` resolves one of them with the same conditions as now. Delete wins when delete mode is on and the item is optional; otherwise a non-null link means navigation; otherwise there is no action. `decorate` sets the title, calls `clearActions`, and then binds the resolved action. Because clearing always runs first, the binding functions only have to state what they add.

`clearActions` hides the image, restores `home_link_placeholder`, nulls both listeners, and then sets `isClickable` to false on both views. The order matters, because nulling the listener after the flag would switch the flag straight back on. It also drops the accessibility delegate of the row. Binding a link afterwards calls `TalkbackUtils` again, so navigable rows still get their hint. The later non-null `setOnClickListener` calls make the right view clickable again by themselves: the row for a link, the image for deletion.

Consider a mandatory item with a link while delete mode is on. Under the present lines the image has the placeholder, is visible and is clickable with no listener, so a tap on the icon is lost. Under the new lines `actionFor` gives `OPEN_LINK`, the image is visible but not clickable, and the tap falls through to `itemView`, which calls `onCustomizedServiceClick` and `onImageUrlClick` as it does for the rest of the row. An optional item without a link outside delete mode gives `NONE`: title only, no icon, and no clickable view.

The link wiring needs the localized content, so I move the language choice into `contentFor` and let its type be inferred. The comparison itself stays exactly as it is, including the fallback to the Catalan content for any other value. Inside `bindLink` I keep the null-safe `let` on the link even though `actionFor` has already checked it, since that gives a non-null value without an assertion. An empty link still counts as a link, as it does today; changing that is a separate question.

For the position I use `adapterPosition` and not `layoutPosition`, because the latter only catches up after the next layout pass, and a quick second deletion could still see an old value. Newer releases of the library prefer `bindingAdapterPosition`, but the older accessor exists in every version and gives the same answer here. It has to be read before `onItemDeleted`, since afterwards the holder has no position at all. The order towards the outside remains: the row leaves the adapter first, and then the host is told the id.

Nothing changes for the code that builds the adapter. The home customizations holder passes a language, the delete flag and a listener, and that constructor keeps its shape, as do the listener calls. What the host will notice is that the position in `onDeleteCustomizationItem` is now the current one and that a repeated tap no longer reaches it. If the host compensates somewhere for the old numbers, that still has to be checked.

Tests should bind real rows in a `RecyclerView` with a recording listener. One should delete B and then C from the four-item list and expect positions 1 and 1, and another should click the delete icon twice on the same holder and expect a single report. A third should dispatch a touch on the icon of a link row and expect the link to open; calling `performClick` on the row would miss the fault entirely. Finally, a holder bound first to a link item and then to one without a link should end with neither view clickable and the image hidden.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cat.gencat.mobi.gencatapp.R
 import cat.gencat.mobi.gencatapp.data.entity.general.LanguageApp
@@ -22,6 +23,9 @@
  * This class is a custom adapter for displaying a list of Gencat customizations.
  * It extends the [GeneralAdapter] class and implements the [DeleteItemListener]
  * interface to handle deletion of items.
+ *
+ * Each row offers a single action, resolved when it is bound: deleting the item, opening its
+ * link, or nothing at all.
  *
  * @param language The language code to determine which content to display (e.g., "CA" or "ES").
  * @param isDeleteActive A flag indicating whether the delete functionality is active.
@@ -71,7 +75,7 @@
             if (position != -1) {
                 listData.removeAt(position)
                 // The removal is signalled as a single-item change instead of a full refresh, so
-                // the row animates out.
+                // the row animates out. The rows below shift up without being bound again.
                 notifyItemRemoved(position)
             }
         }
@@ -79,6 +83,7 @@
 
     /**
      * ViewHolder for displaying individual Gencat customization items in the list.
+     * A reused row is always cleared before the action of its new item is set up.
      *
      * @param language The language code to determine which content to display (e.g., "CA" or "ES").
      * @param isDeleteActive A flag indicating whether the delete functionality is active.
@@ -93,62 +98,106 @@
         private val deleteListener: DeleteItemListener,
         val listener: HomeAdapter.HomeListener
     ) : GeneralViewHolder<GencatCustomization>(itemView) {
+        /**
+         * The actions a row can offer. A row has exactly one of them at a time.
+         */
+        private enum class RowAction { DELETE, OPEN_LINK, NONE }
+
         // UI components
         private val title by lazy { itemView.findViewById(R.id.textView_customization_title) as TextView }
         private val urlImage by lazy { itemView.findViewById(R.id.customizationItemActionImageView) as ImageView }
 
         /**
          * Decorates the item view with data from the [GencatCustomization] item.
-         * Handles showing the title and delete button, and sets up delete and navigation actions.
+         * Shows the title, clears what the row offered before and sets up its only action.
          *
          * @param item The Gencat customization item to display.
-         * @param position The position of the item in the list.
+         * @param position The position of the item when the row is bound. It is not kept, because
+         *                 it goes stale as soon as a row above is deleted.
          */
         override fun decorate(item: GencatCustomization, position: Int) {
+            title.text = contentFor(item).name
+            clearActions()
+            when (actionFor(item)) {
+                RowAction.DELETE -> bindDelete(item)
+                RowAction.OPEN_LINK -> bindLink(item)
+                RowAction.NONE -> Unit
+            }
+        }
+
+        /**
+         * Returns the content of the item in the language of the list.
+         */
+        private fun contentFor(item: GencatCustomization) =
             // The language must match the uppercased `ES` enum name exactly. Any other value,
             // including other casings, falls back to the Catalan content.
-            val contentItem = if (language == LanguageApp.ES.name.uppercase(Locale.getDefault())) {
+            if (language == LanguageApp.ES.name.uppercase(Locale.getDefault())) {
                 item.content.es
             } else {
                 item.content.ca
             }
-            title.text = contentItem.name
+
+        /**
+         * Resolves the only action the row offers for the given item.
+         */
+        private fun actionFor(item: GencatCustomization): RowAction = when {
             // The delete icon appears only when delete mode is on and the item is optional.
             // Mandatory items can never be removed from this list.
-            if (isDeleteActive && item.isOptional) {
-                urlImage.visibility = View.VISIBLE
-                urlImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this.itemView.context,
-                        R.drawable.ic_delete
-                    )
-                )
-                urlImage.setOnClickListener {
-                    // The row is removed from the adapter's data first, and then the host listener
-                    // is told the id. The `position` passed is the one captured when this row was
-                    // bound.
-                    deleteListener.onItemDeleted(item)
-                    listener.onDeleteCustomizationItem(item.id, position)
-                }
-            } else {
-                // A recycled row drops the delete icon and action of the item it showed before.
-                urlImage.visibility = View.GONE
-                urlImage.setImageResource(R.drawable.home_link_placeholder)
-                urlImage.setOnClickListener(null)
-            }
-
-            val link = contentItem.link
-
-            // Navigation is wired only for items with a link that are not currently deletable.
-            // Optional items in delete mode get the delete action instead of navigation, and a row
-            // without navigation drops the click of the item it showed before.
-            this.itemView.setOnClickListener(null)
-            link?.takeIf { !isDeleteActive || !item.isOptional }?.let {
+            isDeleteActive && item.isOptional -> RowAction.DELETE
+            contentFor(item).link != null -> RowAction.OPEN_LINK
+            else -> RowAction.NONE
+        }
+
+        /**
+         * Returns the row to a neutral state, without icon, actions or accessibility hint.
+         */
+        private fun clearActions() {
+            urlImage.visibility = View.GONE
+            urlImage.setImageResource(R.drawable.home_link_placeholder)
+            // Setting a listener, even a null one, makes a view clickable, so the flag is
+            // switched off afterwards. Otherwise the icon would swallow the taps meant for the row.
+            urlImage.setOnClickListener(null)
+            urlImage.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.setAccessibilityDelegate(null)
+        }
+
+        /**
+         * Shows the delete icon and makes it delete the item.
+         */
+        private fun bindDelete(item: GencatCustomization) {
+            urlImage.visibility = View.VISIBLE
+            urlImage.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete)
+            )
+            urlImage.setOnClickListener { deleteItem(item) }
+        }
+
+        /**
+         * Deletes the item and reports it to the host with the position it has at this moment.
+         */
+        private fun deleteItem(item: GencatCustomization) {
+            // A row that is already animating out has no position, so further taps are ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // The row is removed from the adapter's data first, and then the host listener is told.
+            deleteListener.onItemDeleted(item)
+            listener.onDeleteCustomizationItem(item.id, currentPosition)
+        }
+
+        /**
+         * Makes the row open the link of the item and shows the link indicator.
+         */
+        private fun bindLink(item: GencatCustomization) {
+            val contentItem = contentFor(item)
+            contentItem.link?.let { link ->
                 TalkbackUtils.changeTalkbackMessageOnClickAction(
                     itemView,
                     itemView.context.resources.getString(R.string.talkback_action)
                 )
-                // The click is set on the item's view, so the whole row opens the link.
+                // The click is set on the item's view, so the whole row opens the link. The icon
+                // is not clickable itself, and a tap on it reaches the row as well.
                 this.itemView.setOnClickListener {
                     listener.onCustomizedServiceClick(item.id)
                     listener.onImageUrlClick(
